A home template's mobile layout is a list, so the same widget can be placed in it more than once, each time with its own configuration. Today the template hands out only the first configuration id for the banner, calendar, tags and library widgets. Any later ids are silently ignored, and a caller has to scan the layout itself to find them. Let callers ask for every configuration id of each of these four widgets, in layout order, leaving out entries without an id and giving an empty list when there are none. The existing single-id getters must keep returning what they return now.

The four id getters all have the same body. Each takes `mobileScheme`, keeps the entries whose `widget` equals one literal, turns a null result into an empty list with `orEmpty()`, collects the non-null ids with `mapNotNull`, and finishes with `firstOrNull()`. Just before that last call, the chain already holds every id of the widget in layout order. The final call then throws away all but the first.

That is harmless while each widget appears once, but nothing in these lines enforces that. The layout is a plain list, and the filter accepts any number of matches. A template with two TAGS entries, each with its own id, is therefore a valid value whose second id no getter returns. The caller gets no sign that anything was dropped, because the result is an ordinary `UUID?`.

Take a scheme with four entries in this order: TAGS with id A, TAGS with a null id, BANNER with id C, and TAGS with id B. At present `getTagsConfigurationId()` returns A, and B is lost. With the change, `getTagsConfigurationId()` still returns A, while the new `getTagsConfigurationIds()` returns the list A, B. The entry with the null id is skipped and C does not appear, because its widget is BANNER. For the same scheme, `getBannerConfigurationIds()` returns a list with only C.

I want to give each of the four widgets a plural getter and leave the singular ones in place. Changing the return type of the existing getters would be shorter, but it would break callers: `GetTagsForHomeTemplateInteractor` returns the result of `getTagsConfigurationId()` directly, so it depends on a single nullable id. Whether that interactor should later fetch tags for several configurations is a separate decision. This change only makes the ids available to it.

Another option is one public function that takes the widget name as a string. I prefer named getters, because the class already exposes one getter per widget and keeps the literals "BANNER", "CALENDAR", "TAGS" and "LIBRARY" to itself. A public string parameter would push those names out to callers, where a typo would simply produce an empty list. A private helper, `configurationIds`, can still take the name, just as `containsWidget` does for the presence check.

Writing four more copies of the filter chain would leave eight nearly identical bodies, so the chain moves into that helper without its `firstOrNull()`. Each plural getter calls the helper with its own literal, and each singular getter becomes `firstOrNull()` on its plural counterpart. The filter, the null handling and the order of the calls are the same as before, so the singular results cannot differ. It also means that the single id is always the first element of the list, and the two forms cannot drift apart.

The edge cases follow from the same chain. When `mobileScheme` is null, `orEmpty()` makes the plural getters return an empty list, while the singular ones still return null. A scheme whose only TAGS entry has a null id also gives an empty list, even though `containsWidget("TAGS")` is true, since that check looks only at widget names. An empty list therefore means that there is no configuration, not that the widget is absent, and the helper's comment should say so. If two entries carry the same id, both stay in the list: removing duplicates would hide how many configured entries the layout has, and a caller who wants unique ids can call `distinct()`.

Two comments need attention. The KDoc on the banner getter says that the three getters below work the same way, which stops being accurate once plural getters sit between them. It should speak of the other single-id getters and mention that the plural forms return every id. The comment at the top of the file stays true, but it is the right place to say that a widget may be listed more than once. Beyond the comments, I add no property and no stored state. If instances of this class are saved with Java serialization somewhere, new public methods can alter a default `serialVersionUID`, so that still has to be checked.

A test should build a scheme like the one above and assert that the tags list is exactly A, B in that order, and that the single getter still gives A. It should repeat the list check for each of the other three widgets, because the likeliest mistake here is a wrong literal in one of the getters. Two further cases are worth pinning down: a null scheme, and a scheme whose only matching entry has no id. Both should give an empty list from the plural getter and null from the singular one.

@@ -1,7 +1,8 @@
 /*
  * Describes a home screen template whose mobile layout is a list of widget entries, looked up by
  * widget name. The id getters and the has checks scan that list independently, so a widget can be
- * present while its id is null.
+ * present while its id is null. A widget may be listed more than once: the singular id getters give
+ * its first id, the plural ones give all of them.
  */
 package com.galdero.atlas.data.entity.organization
 
@@ -21,39 +22,39 @@
 
     /**
      * Returns the id of the first BANNER entry that has one, skipping entries with a null id; null
-     * when the scheme is null or nothing matches. The three getters below work the same way for
-     * their own widget.
+     * when the scheme is null or nothing matches. The other single id getters work the same way for
+     * their own widget, and each plural getter returns every id instead of only the first.
      */
     fun getBannerConfigurationId(): UUID? {
-        return mobileScheme
-                ?.filter { it.widget == "BANNER" }
-                .orEmpty()
-                .mapNotNull { it.id }
-                .firstOrNull()
+        return getBannerConfigurationIds().firstOrNull()
+    }
+
+    fun getBannerConfigurationIds(): List<UUID> {
+        return configurationIds("BANNER")
     }
 
     fun getCalendarConfigurationId(): UUID? {
-        return mobileScheme
-                ?.filter { it.widget == "CALENDAR" }
-                .orEmpty()
-                .mapNotNull { it.id }
-                .firstOrNull()
+        return getCalendarConfigurationIds().firstOrNull()
+    }
+
+    fun getCalendarConfigurationIds(): List<UUID> {
+        return configurationIds("CALENDAR")
     }
 
     fun getTagsConfigurationId(): UUID? {
-        return mobileScheme
-                ?.filter { it.widget == "TAGS" }
-                .orEmpty()
-                .mapNotNull { it.id }
-                .firstOrNull()
+        return getTagsConfigurationIds().firstOrNull()
+    }
+
+    fun getTagsConfigurationIds(): List<UUID> {
+        return configurationIds("TAGS")
     }
 
     fun getLibraryConfigurationId(): UUID? {
-        return mobileScheme
-                ?.filter { it.widget == "LIBRARY" }
-                .orEmpty()
-                .mapNotNull { it.id }
-                .firstOrNull()
+        return getLibraryConfigurationIds().firstOrNull()
+    }
+
+    fun getLibraryConfigurationIds(): List<UUID> {
+        return configurationIds("LIBRARY")
     }
 
     fun hasBanner(): Boolean {
@@ -82,6 +83,17 @@
                 ?: false
     }
 
+    /**
+     * Ids of all entries for the widget, in layout order and with repeated ids kept. Entries with a
+     * null id are skipped, so an empty list does not mean that the widget is absent.
+     */
+    private fun configurationIds(widget: String): List<UUID> {
+        return mobileScheme
+                ?.filter { it.widget == widget }
+                .orEmpty()
+                .mapNotNull { it.id }
+    }
+
     override var createdAt: DateTime? = null
     override var updatedAt: DateTime? = null
     override var deletedAt: DateTime? = null
